The splash screen sits idle for its full three seconds and only then starts fetching the live stream and sports list. The user always waits the splash time plus the whole request, even though the request could run while the logo is on screen. The splash should still show for at least three seconds, but the data should load during that time. MainActivity should open as soon as both are done. A connection error should appear only after the splash time, with Retry still working. Nothing should open if the user left the splash meanwhile.

Today onCreate registers the push token, reads the optional notification extra, finds the loader views and posts a Runnable with a delay of splashTimeOut * 1000, which is 3000 ms. Only when that Runnable fires, and only if the activity is not finishing, does it call getSportsAndLiveStream(). So the two waits are strictly serial. The splash time is pure idle time, and the network request only starts after it.

With a request that takes one second, MainActivity opens at roughly four seconds. With a slow network where the request takes five seconds, it opens at roughly eight. The three seconds exist to show the splash, not to gate the request, so nothing requires the serial order. I want the request to start in onCreate and to treat the three seconds as a minimum display time. The activity then moves on when both the timer and the request are finished. With the new order the one-second case opens at three seconds and the five-second case at five.

A simpler alternative would be to drop the delay entirely and open MainActivity when the data arrives. That would make the splash flash by on a fast connection, and the existing comment says the splash is meant to show for three seconds. Keeping a minimum time and overlapping it with the load gives the shortest wait that still honours that intent. I also considered shortening the delay constant, but that only trades one fixed wait for another and does nothing for slow requests.

To join the two events I need a little state on the activity. That is a boolean for "the splash time is over", a field holding a LiveStream that arrived early, and a boolean for "the request failed and the error is still to be shown". Whichever event comes second does the work. The timer callback, a new onSplashTimeElapsed(), sets the flag and then checks the other two fields. If data is waiting, it opens MainActivity. If a failure is waiting, it shows the error. Otherwise the request is still running, so it turns on the loader and the dark background. The subscriber's onSuccess and onFailure do the mirror image. If the splash time is already over they act at once, and if not they only record the result.

The body of the old onSuccess builds the MainActivity intent. It stores the sports list and the expired-account message app-wide, passes the live stream URL, the notification message and the selected tab index from initBottomNavigationSelectedIndex, hides the loader, starts the activity and finishes the splash. That body moves unchanged into an openMainActivity(LiveStream) method so both paths can call it. The same goes for the error: the dialog with "Connection Error", its message and the "Retry" button moves into a showConnectionError() method. The texts stay exactly as they are, and it clears the pending-failure flag before showing the dialog so a stale failure cannot be shown twice.

The loader needs care. Before, onStart showed the progress indicator and background immediately, but onStart only ran after the three seconds, so during the splash itself no loader appeared. If I left onStart as it is, the loader would now cover the splash from the first frame. So onStart shows the loader only when the splash time is already over. That is true for every Retry, because Retry can only be pressed after the error dialog, which itself only appears after the splash time. For the first request the loader stays hidden, and onSplashTimeElapsed switches it on at the three-second mark if the request is still pending. The user sees the same thing as before at three seconds: either the loader, or the next screen a little sooner.

Failures arriving early are deferred rather than shown on top of the splash. If the request fails after half a second, mLoadFailed becomes true and nothing is visible until the timer fires, which then shows the dialog. I think that is the right trade. The splash is the branding moment, and an error dialog at 0.5 s would feel abrupt. It also keeps the rule that the error never appears before the loader would have.

Leaving the splash is the case that changes most. Before, the isFinishing() check in the Runnable meant that backing out during the three seconds prevented the request entirely. Now the request is already in flight when the user backs out, and its success would still call startActivity and drag the user into MainActivity after they closed the app. So both onSuccess and onFailure return early when isFinishing() is true. onSplashTimeElapsed keeps the existing isFinishing() check before doing anything visible. It sets the elapsed flag first, which is harmless because nothing else reads the flag once the activity is finishing.

Retry keeps its meaning. The click listener in showConnectionError calls getSportsAndLiveStream() again, which builds a fresh subscriber as before. Because the elapsed flag is already true by then, onStart shows the loader and onSuccess opens MainActivity directly. The comment at the top of getSportsAndLiveStream says the Retry button lives in onFailure and the loader shows again on start. That becomes slightly false, so I reword it to point at the error dialog and to say the loader shows only once the splash time is over.

openMainActivity cannot run twice for one load. If the data arrives before the timer, only the timer opens it. If it arrives after, only onSuccess opens it, because at that point the flag is set and the stored field is never filled. The timer runs exactly once per onCreate. The "Finishing here means Back from MainActivity does not return to the splash" comment travels with the finish() call into the new method, where it is still true.

Other comments in onCreate also need rewording. "Show splash screen for 3 seconds then load main view" and "The API call starts only after the delay" would both be wrong now. The class Javadoc says the screen "waits, then loads", which changes to loading while the splash is shown. The notification handling, the token registration, getActivityIntent and initBottomNavigationSelectedIndex are untouched, so the notification service building its PendingIntent through getActivityIntent still gets the same Intent. The Robolectric tests that build the activity with setup() still construct it normally. The only difference there is that the request is issued during onCreate rather than after the posted delay, which probably matters only if a test relied on nothing being requested before advancing the looper. That is worth checking in PushTest.

A test for this should pin down the ordering rules. Deliver a successful LiveStream before advancing the main looper by three seconds and assert that no MainActivity intent has started yet. Then advance the clock and assert that it has, with the expected selected index extra. Conversely, advance the clock first and assert the loader is visible, then deliver success and assert MainActivity starts immediately. For failures, deliver an error before three seconds and assert no dialog yet, then advance and assert the dialog. Finally, finish the activity during the splash, deliver success and assert nothing starts.

There are no new imports. LiveStream, Handler, View and DialogInterface are already imported, and isFinishing and showOkDialogMessage are available to the anonymous subscriber through the enclosing activity, just as they are used today. The Integer splashTimeOut constant keeps its value of 3, so the minimum display time is the same 3000 ms as before.

@@ -18,8 +18,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Entry screen: registers the push token, reads an optional notification payload, waits, then
- * loads the live stream and sports before opening MainActivity.
+ * Entry screen: registers the push token, reads an optional notification payload, then loads the
+ * live stream and sports while the splash is on screen and opens MainActivity once both the
+ * minimum splash time has passed and the data has arrived.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -28,6 +29,15 @@
 	private View apiBackground;
 
 	private NotificationMessage notificationMessage;
+
+	/** True once the minimum splash display time has passed. */
+	private boolean mSplashTimeElapsed;
+
+	/** Data from a successful request that arrived before the splash time was over. */
+	private LiveStream mLoadedLiveStream;
+
+	/** True when the last request failed and its error has not been shown yet. */
+	private boolean mLoadFailed;
 
 	private static final String SPLASH_ACTIVITY_OBJECT_KEY = "SPLASH_ACTIVITY_OBJECT_KEY";
 
@@ -67,20 +77,41 @@
 		apiBackground = findViewById(R.id.activity_splash_screen_api_loader_background);
 		mApiLoader.setEnableProgress(true);
 
-		/* Show splash screen for 3 seconds then load main view */
+		/* Show splash screen for at least 3 seconds; the data loads in the meantime */
 		final Integer splashTimeOut = 3;
 
-		// The API call starts only after the delay: 3 * 1000 = 3000 ms, unless the user left the
-		// splash meanwhile.
+		// The API call starts right away, so the 3 * 1000 = 3000 ms of splash overlap the
+		// request instead of preceding it. MainActivity opens when both are done.
+		getSportsAndLiveStream();
+
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (!isFinishing()) {
-					getSportsAndLiveStream();
-				}
+				onSplashTimeElapsed();
 			}
 		}, splashTimeOut * 1000);
 
+	}
+
+	/**
+	 * Called once the minimum splash time is over. Opens MainActivity if the data is already
+	 * there, shows the pending error if the request failed, and otherwise shows the loader
+	 * until the request finishes.
+	 */
+	private void onSplashTimeElapsed() {
+		mSplashTimeElapsed = true;
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadedLiveStream != null) {
+			openMainActivity(mLoadedLiveStream);
+		} else if (mLoadFailed) {
+			showConnectionError();
+		} else {
+			// The request is still running
+			mApiLoader.showProgress( true );
+			apiBackground.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -125,43 +156,44 @@
 	}
 
 	private void getSportsAndLiveStream() {
-		// Each call builds a new subscriber. The Retry button in onFailure calls this method
-		// again, and the loader shows again on start.
+		// Each call builds a new subscriber. The Retry button of the error dialog calls this
+		// method again, and the loader shows on start once the splash time is over.
 		APISubscriber<LiveStream> apiLiveSportsSubscriber = new APISubscriber<LiveStream>() {
 			@Override
 			public void onStart() {
 				super.onStart();
-				mApiLoader.showProgress( true );
-				apiBackground.setVisibility(View.VISIBLE);
+				// During the splash time the splash itself is the progress indication
+				if (mSplashTimeElapsed) {
+					mApiLoader.showProgress( true );
+					apiBackground.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
-				mApiLoader.showProgress( false );
-				apiBackground.setVisibility(View.GONE);
-				showOkDialogMessage( "Connection Error", "There was an error retrieving data from the servers, please retry to continue", "Retry", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick( DialogInterface dialog, int which ) {
-						getSportsAndLiveStream();
-					}
-				} );
+				if (isFinishing()) {
+					return;
+				}
+				if (mSplashTimeElapsed) {
+					showConnectionError();
+				} else {
+					// Shown by onSplashTimeElapsed()
+					mLoadFailed = true;
+				}
 			}
 
 			@Override
 			public void onSuccess( LiveStream liveStream ) {
-				Intent intent = new Intent( getBaseContext(), MainActivity.class );
-				// The sports list is stored app-wide before MainActivity starts, because
-				// SportOptionsAdapter reads its rows from App.getAllSports().
-				App.setAllSports(liveStream.getSportList());
-                App.setExpiredAccountMessage(liveStream.getExpiredAccountMessage());
-				intent.putExtra("LiveStream", liveStream.getLiveStreamURL());
-				intent.putExtra(MainActivity.MAIN_ACTIVITY_OBJECT_KEY, notificationMessage);
-				intent.putExtra(MainActivity.MAIN_ACTIVITY_SELECTED_INDEX_KEY, initBottomNavigationSelectedIndex(notificationMessage));
-				mApiLoader.showProgress( false );
-				apiBackground.setVisibility(View.GONE);
-				startActivity( intent );
-				// Finishing here means Back from MainActivity does not return to the splash.
-				SplashActivity.this.finish();
+				// The user may have left the splash while the request was running
+				if (isFinishing()) {
+					return;
+				}
+				if (mSplashTimeElapsed) {
+					openMainActivity(liveStream);
+				} else {
+					// Opened by onSplashTimeElapsed()
+					mLoadedLiveStream = liveStream;
+				}
 			}
 
 			@Override
@@ -172,4 +204,32 @@
 
 		VSINAPI.getInstance().getLiveStreamWithSports( apiLiveSportsSubscriber );
 	}
+
+	private void openMainActivity( LiveStream liveStream ) {
+		Intent intent = new Intent( getBaseContext(), MainActivity.class );
+		// The sports list is stored app-wide before MainActivity starts, because
+		// SportOptionsAdapter reads its rows from App.getAllSports().
+		App.setAllSports(liveStream.getSportList());
+		App.setExpiredAccountMessage(liveStream.getExpiredAccountMessage());
+		intent.putExtra("LiveStream", liveStream.getLiveStreamURL());
+		intent.putExtra(MainActivity.MAIN_ACTIVITY_OBJECT_KEY, notificationMessage);
+		intent.putExtra(MainActivity.MAIN_ACTIVITY_SELECTED_INDEX_KEY, initBottomNavigationSelectedIndex(notificationMessage));
+		mApiLoader.showProgress( false );
+		apiBackground.setVisibility(View.GONE);
+		startActivity( intent );
+		// Finishing here means Back from MainActivity does not return to the splash.
+		SplashActivity.this.finish();
+	}
+
+	private void showConnectionError() {
+		mLoadFailed = false;
+		mApiLoader.showProgress( false );
+		apiBackground.setVisibility(View.GONE);
+		showOkDialogMessage( "Connection Error", "There was an error retrieving data from the servers, please retry to continue", "Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
+				getSportsAndLiveStream();
+			}
+		} );
+	}
 }
